When ten record windows are already held, choosing another multivarfield menu entry does nothing at all: no window appears and no explanation is given, so the entry looks broken. Please tell the user that the window limit has been reached and which entry could not be opened, and remind them that windows already open can still be shown. An entry that already occupies one of the ten places, but whose window is disabled, should get a fresh window instead of being refused, since that takes no extra place. The limit itself stays at ten.

The action has two ways through doAction. If a dialog is stored under its own id and is enabled, it calls show on it and is done. Otherwise it falls into the else branch, where the first thing it meets is the test that dialogMap.size() is at least 10. When that holds, the method simply returns. From the user's side a menu entry was chosen and nothing happened, which looks the same as a broken entry or a click that missed.

The cap is sensible and I have no reason to move it. What is missing is feedback. The action knows its own title and it knows exactly why it is giving up, so it is the right place to say so. Callers such as milmainpanel construct it with a filename, a title, a name and the top level frame, and hand it on to a SubFunction, so they have no part in the decision and could not explain it on the action's behalf.

Looking at the test more closely, it is also slightly too strict for what it protects. It only asks how many dialogs are stored, not whether this action is one of those already counted. If the dialog under this id exists but is disabled, the first branch is skipped and the size test then refuses to open anything, even though the new dialog would go back under the same id through dialogMap.put(getID(),dialog). Replacing the value of an existing key does not make the map larger. If I only added a notice, it would turn the user away from an entry that already has a place, so both belong to the same piece of work.

Take a full map of ten dialogs with none under this id, and an action titled General. Today dialog is null, the else branch runs, 10 >= 10 is true, and the method returns in silence. With the change the check still refuses, but a warning headed General appears, saying that "General" cannot be opened because the limit of 10 windows has been reached, and that a window already open can still be shown from its own menu entry. Only after that is dismissed does the method return, and still nothing is opened or stored.

Now take the same ten dialogs, where one is this action's own and is disabled. Today the result is again a silent return. With the change dialog is not null, so the limit does not apply and the code goes on to create a genrecpanel, exactly as it does today for a disabled dialog when nine or fewer are stored. If that succeeds, the put lands on the existing key and the map still holds ten. With nine stored and none of them mine, both versions go ahead and the map can reach ten, so the boundary does not shift.

I considered raising the limit or asking the user whether to open one more window anyway. Either would weaken a cap that is there on purpose, and the reason for the number ten is not something these lines explain. I also considered disabling the action while the map is full, but then something would have to enable it again whenever a dialog leaves the map, and a greyed entry still gives no reason. Closing the oldest window automatically is worse still, because it could throw away something the user is working on.

For the notice I use JOptionPane from the standard library, with the action's own frame as parent, so it sits over the right window. A null frame is acceptable to JOptionPane, which then falls back to a default parent. The dialog is modal, so doAction now waits at the limit until the user dismisses it. That is a small visible difference for anything invoking the action directly, but an ordinary one for a menu choice.

The wording needs some care. A stored dialog may be hidden rather than visible, since the action calls show on whatever enabled dialog it finds, so I do not promise that closing a window frees a place. That depends on whether something removes the entry, which still has to be checked elsewhere. I say instead that an open window can be shown from its own menu entry, which is how this action behaves. Other actions probably share the map and probably work in the same way, but that is worth confirming.

The number should live in one place, because the check and the message both need it. I make it a private constant and build the text from it, so they cannot drift apart. The check and the notice become two small private methods, which keeps doAction readable and leaves nothing new for other classes to depend on. The header comment, which says that no new dialog is loaded once ten are stored, has to be brought into line with the new behaviour, and the class comment can mention the notice as well.

A test should pin down the boundary: nine stored dialogs and no own entry leads to a load attempt with no notice, ten leads to a notice and an unchanged map. It should also cover ten with a disabled own entry, where the load goes ahead, no notice appears and the map does not grow, and ten with an enabled own entry, which is shown again as before. The notice is modal, so an automated test would need to dismiss it or run the check apart from the display.

@@ -1,8 +1,10 @@
 /*
  * Menu action that opens a multivarfield record dialog for one file, gated by a single
  * authorization function. doAction reshows the dialog stored in dialogMap under this action's id
- * when it is enabled; otherwise it loads and shows a new one, unless ten dialogs are already
- * stored. Only the three-argument constructor registers for user changes, so only actions built
+ * when it is enabled; otherwise it loads and shows a new one. When ten dialogs are already stored
+ * and none of them is held under this action's id, it shows a notice and opens nothing. A disabled
+ * dialog under this action's id may always be replaced, as that does not make the map larger.
+ * Only the three-argument constructor registers for user changes, so only actions built
  * with it update their enabled state when the user changes.
  */
 package com.taltalix;
@@ -15,14 +17,24 @@
 import java.util.Collections;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
+
 /**
- * Authorized action that opens an ERM multivarfield dialog
+ * Authorized action that opens an ERM multivarfield dialog.
+ * <p>
+ * The number of dialogs is limited. If the limit keeps this action from
+ * opening its dialog, the user is told so.
  */
 public class ERMAuthorizedMVField
 	extends authorizedaction
 	implements user.ChangeListener, LimitedAmountAction {
 
 	public static String VERSION = "$Id: ERMAuthorizedMVField.java 222525 2013-11-21 21:57:50Z devuser $ $Rev$ $Date$";
+
+	/**
+	 * Number of stored dialogs from which on no further one is added.
+	 */
+	private static final int MAX_WINDOWS = 10;
 
 	private String filename;
 	private String title;
@@ -57,8 +69,9 @@
 		if (dialog != null && dialog.isEnabled()) {
 			dialog.show();
 		} else {
-			// Once the map holds 10 dialogs, no new dialog is opened.
-			if (dialogMap.size() >= 10) { // max number of windows
+			// Once the map is full, only a dialog already stored under this id is replaced.
+			if (isWindowLimitReached(dialog)) {
+				showWindowLimitNotice();
 				return;
 			}
 			genrecpanel p = new genrecpanel();
@@ -73,6 +86,27 @@
 			// Stored under this action's id so the next call reshows it.
 			dialogMap.put(getID(),dialog);
 		}
+	}
+
+	/**
+	 * Tells whether the window limit keeps this action from opening a new dialog.
+	 *
+	 * @param stored the dialog stored under this action's id, or null if there is none
+	 */
+	private boolean isWindowLimitReached(Dialog stored) {
+		// A stored dialog is already counted, so replacing it takes no extra place.
+		return stored == null && dialogMap.size() >= MAX_WINDOWS;
+	}
+
+	/**
+	 * Tells the user that this action's dialog was not opened because of the window limit.
+	 * Returns when the notice has been dismissed.
+	 */
+	private void showWindowLimitNotice() {
+		String message = "\"" + title + "\" cannot be opened because the limit of "
+			+ MAX_WINDOWS + " windows has been reached.\n"
+			+ "A window that is already open can still be shown from its own menu entry.";
+		JOptionPane.showMessageDialog(frame, message, title, JOptionPane.WARNING_MESSAGE);
 	}
 
 	protected Set getAuthorizedFunctions() {
